On hardware without the pinpad, the do-nothing accessibility parts of the touch reader manager are written as anonymous objects nested inside its property initialisers. The manager's own members are hard to pick out, and every manager builds its own copies although they hold no state. Please separate these parts from the manager, so that each can be read alone and one set serves all managers. What each member returns or does must stay the same, as must the constructor.

The property accessibilityManager is initialised with an anonymous PaymentsAccessibilityManager, and that object initialises its own delegate with a second anonymous object of type PaymentsAccessibilityDelegate. Below it, transactionAccessibilityFactory holds a third anonymous object. As a result, say, silent, setAccessibilityMode and formatNumber sit three levels deep inside a class that only has to say which manager and which factory it offers. None of the three objects reads info or anything else from the enclosing instance, so nothing ties them to that class body.

They also have no mutable state. The functions return Unit, an empty string or AccessibilityMode.NotRequested, and the only stored value is the delegate reference. Even so, the property initialisers run for every manager, so each one allocates its own three objects. The cost is small and I would not make the change for memory alone. However, it shows that these are really constants of the unsupported case, and a Kotlin object declaration expresses that directly.

I therefore want three private object declarations above the class: one for the delegate, one for the accessibility manager that refers to it, and one for the factory. The two properties then each become a single line that names its object. Turning the anonymous objects into ordinary private classes would also flatten the nesting, but each manager would still create instances that cannot differ. Private top-level declarations keep the names inside the file, and I give them a long TouchV1NotSupportedHard prefix because class names in one package can still collide across files.

Two managers make the difference concrete. Today, comparing their accessibilityManager properties with === gives false, because each holds its own anonymous object; afterwards it gives true. The same holds for the delegate and the factory. Calling formatNumber(1500) on the delegate gives an empty string before and after, and initialAccessibilityConfig() still gives AccessibilityMode.NotRequested. Identity is thus the one thing a caller can notice, and it could only matter to code that uses one of these objects as a per-manager key or lock. That is unlikely, but it is worth a quick check.

The declared types of both properties stay as the interfaces, so the private object types do not leak into the signature. The manager interface file constructs this class with info as its only argument, and that call keeps compiling because the constructor is untouched. Initialisation order is safe too: the accessibility manager object refers to the delegate object, and nothing refers back. The header comment calls these members objects that do nothing, which remains true, but it should now also say that all instances share them. The remark that transactions start with accessibility not requested belongs with the factory function and moves with it.

A test should build two managers and assert that both return the same accessibility manager, delegate and factory. It should also pin the values that must not move: an empty string from formatNumber for zero, a positive and a negative number, and NotRequested from the factory. Calling say, silent and setAccessibilityMode with null arguments should simply return, since the signature of the last one allows null for both the mode and the config.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the touch reader manager on hardware that lacks the pinpad. Creating a reader
  * fails, `inject` registers nothing, and the accessibility manager, its delegate and the factory
- * are objects that do nothing. Code that holds the manager interface can therefore still read
- * these members without a null check.
+ * are stateless objects that do nothing, shared by all instances. Code that holds the manager
+ * interface can therefore still read these members without a null check.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -15,6 +15,23 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.AccessibilityModeType
 import com.torlatro.sdk.feature.cardreader.readers.core.Reader
 import com.torlatro.sdk.feature.cardreader.readers.manager.ReadersManager
+
+private object TouchV1NotSupportedHardAccessibilityDelegate : PaymentsAccessibilityDelegate {
+    override fun say(id: Long, message: CharSequence) = Unit
+    override fun silent(id: Long) = Unit
+    override fun setAccessibilityMode(mode: AccessibilityModeType?, config: AccessibilityModeConfig?) = Unit
+    override fun formatNumber(number: Long): String = ""
+}
+
+private object TouchV1NotSupportedHardAccessibilityManager : PaymentsAccessibilityManager {
+    override fun inject(transactions: TransactionsManager) = Unit
+    override val delegate: PaymentsAccessibilityDelegate = TouchV1NotSupportedHardAccessibilityDelegate
+}
+
+private object TouchV1NotSupportedHardAccessibilityFactory : TransactionAccessibilityFactory {
+    // Transactions therefore start with accessibility not requested.
+    override fun initialAccessibilityConfig(): AccessibilityMode = AccessibilityMode.NotRequested
+}
 
 internal class DatecsReaderTouchV1ManagerNotSupportedHardImpl(
     override val info: DatecsReaderTouchV1Info
@@ -35,17 +52,6 @@
 
     }
 
-    override val accessibilityManager: PaymentsAccessibilityManager = object : PaymentsAccessibilityManager {
-        override fun inject(transactions: TransactionsManager) = Unit
-        override val delegate: PaymentsAccessibilityDelegate = object : PaymentsAccessibilityDelegate {
-            override fun say(id: Long, message: CharSequence) = Unit
-            override fun silent(id: Long) = Unit
-            override fun setAccessibilityMode(mode: AccessibilityModeType?, config: AccessibilityModeConfig?) = Unit
-            override fun formatNumber(number: Long): String = ""
-        }
-    }
-    override val transactionAccessibilityFactory: TransactionAccessibilityFactory = object : TransactionAccessibilityFactory {
-        // Transactions therefore start with accessibility not requested.
-        override fun initialAccessibilityConfig(): AccessibilityMode = AccessibilityMode.NotRequested
-    }
+    override val accessibilityManager: PaymentsAccessibilityManager = TouchV1NotSupportedHardAccessibilityManager
+    override val transactionAccessibilityFactory: TransactionAccessibilityFactory = TouchV1NotSupportedHardAccessibilityFactory
 }
